The weather part of the city list test only asks about a point near the place reported first, so it would still pass if the module ignored the position and always returned that report. The test should prove that the weather depends on the point asked for.

The test reports weather for 市南 and then for 东城, and asks for the weather at a single point, (36.10, 120.45). That point lies close to 市南, so the expected answer is also the first report made. The 东城 report is there as the wrong choice, but nothing ever expects it back. A module that always picked the first report, or dropped the coordinates on the way to the server, would satisfy the check just as well as one that picks the nearest place.

I want a second question whose right answer is the other report. The point (39.90, 116.40) is 0.03 degrees of latitude and 0.02 of longitude from 东城 at (39.93, 116.42), and several degrees from 市南 at (36.07, 120.38), so there is no doubt which is nearest. Take an implementation stuck on the first report: at (36.10, 120.45) it gives 市南 with 21, which the present test accepts. At (39.90, 116.40) it would give 市南 again where the test now wants 东城, 18 and 多云, and it fails.

Swapping the order of the two reports would be smaller, but it only moves the blind spot to an implementation that always takes the last one. Asking near both places closes both cases. I ask for 东城 first, against the order of the reports, so that handing the reports out in turn fails as well. Points halfway between the places would be a harsher test of distance, but they would lean on how the distance is computed, which this test has no reason to fix.

The 市南 question keeps its point and its expectation, and now also runs after another answer has been given. If the use case holds on to an earlier result regardless of position, that would surface here; whether it keeps anything still has to be checked. The opening comment speaks of the weather at a point, so it has to say that both places are asked about.

@@ -1,7 +1,7 @@
 /*
  * Two Robolectric tests of the location module. The first publishes two versions of the city list,
  * then reads cities, provinces and districts through the use cases, and checks that only one list
- * fetch was needed. It then reports weather for two places and asks for the weather at a point.
+ * fetch was needed. It then reports weather for two places and asks for the weather near each.
  * The second replaces the geocoder with PhoneGeocoder and feeds a GPS position, then checks which
  * city and district the module names.
  */
@@ -94,6 +94,15 @@
 
         area.report("青岛", "市南", "101120201", 36.07, 120.38, "21", "晴", "60", "35", "优");
         area.report("北京", "东城", "101010100", 39.93, 116.42, "18", "多云", "40", "120", "轻度污染");
+        // A point near each place is asked for, in the reverse of the reported order: an answer that
+        // ignores the point, such as always the first or always the last report, fails one of them.
+        // The point (39.90, 116.40) lies about 0.03 and 0.02 degrees from the reported 东城 and far
+        // from 市南, so 东城's weather comes back.
+        Weather dongcheng = WeatherInjection.provideWeatherInfo(app).executeUseCase(new GetWeatherInfo.ReQuestValues(39.90, 116.40)).blockingFirst();
+        assertEquals("东城", dongcheng.getDistrict());
+        assertEquals("18", dongcheng.getTemperature());
+        assertEquals("多云", dongcheng.getContent());
+
         // The point (36.10, 120.45) lies about 0.03 and 0.07 degrees from the reported 市南 and far
         // from 东城, so 市南's weather comes back.
         Weather weather = WeatherInjection.provideWeatherInfo(app).executeUseCase(new GetWeatherInfo.ReQuestValues(36.10, 120.45)).blockingFirst();
